The download button in the image preview does not follow its own state once the popup exists. If the images are replaced with an empty list, the button stays visible with its old click handler, and tapping it fails on an index into an empty list. If downloading is turned off before the images are replaced, the button still shows and still saves files. Calling `setCanDownload` after construction changes nothing on screen. The button should always match the current download setting and image list. It should be shown and working only when downloading is allowed and there is at least one image, and that should take effect immediately.

Today `initView` only ever turns the download button on. When `isCanDownload` is true and `mImageItems` is non-empty, it finds `iv_download_img`, makes it `View.VISIBLE` and attaches a click listener. When either condition is false it does nothing, so the button keeps whatever state it had. That is harmless on first construction, where the layout's default is probably hidden. It goes wrong when `setImageItems` rebuilds the views. It clears the dots and the page listeners, then calls `initView` again, but nothing in that path hides a button that an earlier pass made visible.

The worst case is an empty list. Start with three images and `isCanDownload` true, so the button is visible. Then call `setImageItems` with an empty list. The rebuild skips the download branch, so the button stays visible and keeps the old listener. That listener reads `mImageItems.get(mViewPager.getCurrentItem())` at click time. With an empty adapter the current item is 0, so the tap throws an IndexOutOfBoundsException on the new empty list. After the change, the rebuild hides the button and drops its listener, so there is nothing to tap.

The second case is toggling the flag. The comment on `setCanDownload` claims that setting it before `setImageItems` rebuilds the views affects the button. That only holds for false-to-true. Calling `setCanDownload(false)` and then `setImageItems(list)` leaves the button visible and still downloading. Calling `setCanDownload(true)` on a popup that is already built has no effect at all until some later rebuild. Neither matches what the setter promises.

My fix moves the button handling out of `initView` into a private `updateDownloadButton`, which always settles the button in both directions. It keeps the existing condition, `isCanDownload && mImageItems != null && !mImageItems.isEmpty()`. When the condition holds, it sets the button visible and attaches the same listener as before, unchanged. Otherwise it sets `View.GONE` and calls `setOnClickListener(null)`, so no stale handler survives.

`initView` calls this method at the end, so both construction and `setImageItems` rebuilds go through it. The method looks the view up via `contentView` rather than the `view` parameter. That is safe because `init` assigns `contentView` before calling `initView`, and `initView` is only ever handed that same view. `setCanDownload` calls the method too, but only when `contentView` is non-null. With a null context the constructor returns early and no views exist, so the setter then only stores the flag as it does now. I also rewrite the setter's comment, since the change makes the old one false.

I considered simply adding an else branch inside `initView`. That fixes rebuilds but still leaves `setCanDownload` doing nothing on a live popup. Applying the flag there would need the same visibility logic a second time, so one method serving both paths is the smaller and more honest change. I also considered a bounds check inside the click handler. Once the button is hidden with its listener removed whenever the list is empty, that check would guard a path that can no longer be reached, so I leave the handler's body as it is.

For existing callers nothing visible changes. `NineGridRcvAdapter` and `NineGridImageView` both construct with `true` and show the popup straight away. With a non-empty list they still get a visible, working button. With an empty list the button was already left hidden and is now explicitly hidden. The one caller-visible difference is intended: `setCanDownload` now shows or hides the button at once. Setting it to `View.GONE` rather than leaving the layout default is probably the same thing visually, since the layout very likely starts the button as gone. That still has to be checked against the layout.

A test should pin down three cases. After `setImageItems` with an empty list, the button is `GONE` and has no click listener. `setCanDownload(false)` on a built popup with images hides the button immediately, and `setCanDownload(true)` shows it again. A popup built with `isCanDownload` false and a non-empty list starts with the button hidden, and calling `setImageItems` keeps it hidden.

@@ -150,8 +150,14 @@
 
             }
         });
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        // Settles the button both ways, so a rebuild or a flag change never leaves a stale
+        // visible button whose listener reads a list that no longer has an item to save.
+        final ImageView iv_download = contentView.findViewById(R.id.iv_download_img);
         if (isCanDownload && mImageItems != null && !mImageItems.isEmpty()) {
-            final ImageView iv_download = view.findViewById(R.id.iv_download_img);
             iv_download.setVisibility(View.VISIBLE);
             iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +188,9 @@
                     }
                 }
             });
+        } else {
+            iv_download.setVisibility(View.GONE);
+            iv_download.setOnClickListener(null);
         }
     }
 
@@ -231,8 +240,10 @@
     }
 
     public void setCanDownload(boolean canDownload) {
-        // Read only in initView, so it affects the button only when set before the views are built
-        // or before setImageItems rebuilds them.
+        // Applied to the button right away once the views exist; before that, initView picks it up.
         isCanDownload = canDownload;
+        if (contentView != null) {
+            updateDownloadButton();
+        }
     }
 }
